When the order progress screen is recreated, for example after rotation or after the system kills and restores the app, it forgets where the user was. It falls back to the order, shop and step it was first created with, so on the main tab it can even lose the order entirely. The screen should come back on the same order and step. The back button and message icon should always follow how the screen was opened.

Right now onCreate always rebuilds mOrderId, mShopId and mAction from getArguments(), and mIntervene starts as false. After creation, these fields keep changing. refreshOrderBean replaces the order id and sometimes the shop and action. The HttpRequest response replaces both ids with the server's. Row clicks and the binding of the highlighted row write the step keyword into mAction. setIntervene arms a one-shot jump to the "camer" step. None of this is saved. On recreation the fragment starts over from the arguments.

Two examples show the effect. The main activity builds the tab with newInstance(null, null, null) and later calls refreshOrderBean(orderid, shopid, "getphotodate"). After a recreation, mOrderId and mShopId are null again, so the next load sends neither id, mAction is null, and the server status picks the step. The picked-up order and the "ten" step are gone. The details screen passes an action such as "remark1". If the user then taps the "three" row, mAction becomes "camer", but a recreation reopens the "five" review step instead.

I will save mOrderId, mShopId, mAction and mIntervene in onSaveInstanceState. In onCreate I restore them after the arguments are read, so the saved values win when savedInstanceState is present. When the bundle is null, nothing changes. The test that builds the page with details("1001", "remark1") and calls onResume takes that path, so it still behaves as today.

I considered also saving mSelectedItem or the adapter's selected position. orderProcessSwitch and orderProgress recompute both from mAction on the next load, so saving the keyword is enough. mIsOpen and the header texts come back with the response. The one-shot app-wide null-action flag is still checked in HttpRequest and still discards a restored action, which is intended.

Restoring mAction exposes a weakness in onActivityCreated. It decides between the back button and the message icon from mAction. On the main tab, a restored non-null action would then hide the message icon and show a back button that finishes the main activity. The same flip can already happen when a ViewPager recreates the view after a row click. I will base that choice on the "action" argument instead, because the argument describes how the screen was opened. For every caller this gives the same result as today on first creation. I will also update the mAction field comment to mention saved state.

A test should recreate a fragment that came from newInstance(null, null, null) after refreshOrderBean("1001", "7", "getphotodate"). It should check that the first request carries orderid 1001 and shopid 7, that the "ten" step opens, and that the message icon stays visible. A second case should arm setIntervene(true), recreate the fragment, and check that the first response still opens "camer".

@@ -107,10 +107,18 @@
     private String mOrderId;
     private String mShopId;
     /**
+     * Keys under which onSaveInstanceState keeps the current order and step, so a recreated
+     * fragment reopens them instead of starting over from the arguments.
+     */
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_SHOP_ID = "state_shopId";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_INTERVENE = "state_intervene";
+    /**
      * The step keyword to open on the next HttpRequest response; null means the server's status
-     * decides. It is set from the arguments, from refreshOrderBean, from the highlighted row in
-     * bindPosition and from row clicks. HttpRequest clears it when the app-wide order-null flag is
-     * set.
+     * decides. It is set from the arguments or the saved state, from refreshOrderBean, from the
+     * highlighted row in bindPosition and from row clicks. HttpRequest clears it when the app-wide
+     * order-null flag is set.
      */
     private String mAction;
     /**
@@ -146,6 +154,25 @@
         mAction = getArguments().getString("action");
         mShopId = getArguments().getString("shopId");
         mOrderId = getArguments().getString("orderId");
+        // After a recreation the saved values win over the arguments, because refreshOrderBean,
+        // the responses and row clicks may have replaced them since newInstance.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mShopId = savedInstanceState.getString(STATE_SHOP_ID);
+            mAction = savedInstanceState.getString(STATE_ACTION);
+            mIntervene = savedInstanceState.getBoolean(STATE_INTERVENE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order and the step the user is on, so the first load after a recreation
+        // reopens that step instead of falling back to the arguments.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_SHOP_ID, mShopId);
+        outState.putString(STATE_ACTION, mAction);
+        outState.putBoolean(STATE_INTERVENE, mIntervene);
     }
 
     @Override
@@ -162,10 +189,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTvTitle.setText("订单详情");
-        // A non-null action shows the back button and hides the message icon; a null action does
-        // the reverse.
-        mIvBack.setVisibility(mAction == null ? View.GONE : View.VISIBLE);
-        mIvMessage.setVisibility(mAction != null ? View.GONE : View.VISIBLE);
+        // The buttons follow the action the screen was opened with, not mAction, which row clicks
+        // and restored state change later: a non-null action argument shows the back button and
+        // hides the message icon; a null one does the reverse.
+        boolean openedWithAction = getArguments().getString("action") != null;
+        mIvBack.setVisibility(openedWithAction ? View.VISIBLE : View.GONE);
+        mIvMessage.setVisibility(openedWithAction ? View.GONE : View.VISIBLE);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
